When a device accepts the restore command but the removal that follows fails, tapping reload on the restore screen sends the restore command again instead of retrying the removal. Returning to the screen also sends it again, even while the success tip is still showing. The device is therefore told to restore itself a second time when only its removal is outstanding.

Once a restore has been accepted, the open screen should not send the command again. Reload should show the loading view and retry just the removal. Restores that have not been accepted should behave as they do now.

The screen does two things in sequence: it sends a restore command, and after a successful answer it removes the device through restoreDevSuccessAction. The weakness is that nothing records which of the two steps is finished. The only hint the reload listener has is msgStr on the loading view, and it goes straight to removal only when that text equals "OK". Every other text leads to reqRestoreDevice, which starts from the beginning.

The removal failure path falls into that gap. Its own comment says that nothing is deleted, the user stays on the screen, and the cleared message makes a reload tap resend the restore command rather than retry the removal. By then the device has normally accepted the restore, so repeating it is wasted work. It may also fail for a new reason, for example if the device is busy restarting, and then the user cannot reach the removal step at all.

onResume has the same problem in another form. It calls reqRestoreDevice on every resume without any condition. If the user leaves the app while the success tip is showing and then comes back, the command goes out again, although dismissing the tip is all that is needed to continue. The settings screen opens this activity with a plain Intent, so the first resume must still send the command without any extra input.

I want an explicit private flag, restoreAccepted, that starts as false and becomes true when a response counts as success. One alternative is to put "OK" into the loading view's message when the removal fails, because the listener already reacts to that text. I reject it because the message is probably displayed to the user, so "OK" would appear beside a failure. That branch also does not show the loading view again before calling restoreDevSuccessAction, and it would do nothing for onResume.

The moment at which the flag is set matters. Setting it at the top of restoreDevSuccessAction would be the smallest change, but that method runs only after the tip is dismissed, so a resume while the tip is up would still resend the command. The flag therefore has to be set when the response is handled. Three branches count as success: an empty map, a Msg of "OK", and a Ret that equals 0.0. Each builds the same TipDialog with the same dismiss callback, so I move that block into showRestoreSuccess, which sets the flag first and then shows the tip. One method then owns the rule, and no success branch can forget it.

The branches differ in one detail that I keep. The empty map and the zero Ret make the loading view invisible before the tip, while the Msg branch leaves it alone. Those visibility lines stay in their branches, outside the helper. The tip text, its type and the call to restoreDevSuccessAction on dismissal are also the same as today.

Take a response whose Ret is 0, followed by a failed removal. "${jsonMap["Ret"]}".toDoubleOrNull() gives 0.0, the tip is shown, and dismissing it starts the removal. After the failure the message is empty, so under the present lines the comparison with "OK" is false and a reload tap calls reqRestoreDevice. Under the new lines restoreAccepted is already true, so the same tap shows the loading view and calls restoreDevSuccessAction. With a Ret of 1 the success branch is never entered, the flag stays false, and both the present and the new lines send the restore command on reload.

In onResume I only skip the request when the flag is set, and I do not start the removal there. At that point either the tip is still waiting to be dismissed, or a removal is running, or a removal has failed and the user can tap reload. Starting another removal on resume could overlap with the first two cases. The flag is read in onResume and in the click listener, and it is written from the runOnUiThread block, so all access is on the UI thread and no synchronisation is needed.

The flag belongs to the activity instance. If Android recreates the screen, the new instance starts with false and sends the command as it does today. Saving the flag would also require deciding how a recreated screen resumes a removal whose tip no longer exists, and that is a separate question. Two restore requests that are already in flight can also still both succeed, because the flag only prevents new ones after the first success has been handled.

A test should pin down the number of restore commands. After an accepted restore and a failed removal, a reload tap should produce one more removal and no further restore, and pausing and resuming while the tip is shown should produce no further restore either. Each of the three success forms deserves that check, and a nonzero Ret should still lead to a new restore on reload. The comments that describe reload and resume as always resending become false, so I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a restore command for the current device and, once the response counts as success, removes
  * that device before returning to the root activity. onCreate sets up the binding and the loading
- * view with its reload button, and onResume sends the request. Network callbacks switch to the UI
- * thread before touching the shared binding. Every success path ends in restoreDevSuccessAction.
+ * view with its reload button, and onResume sends the request until a response counts as success.
+ * Network callbacks switch to the UI thread before touching the shared binding. Every success path
+ * ends in restoreDevSuccessAction.
  * It is reached either from the reload button or when a success tip dialog is dismissed.
  */
 package com.dortevia.application.ui.setting
@@ -34,6 +35,12 @@
      */
     private lateinit var binding: ActivityRestoreDevBinding
 
+    /**
+     * True once a response to the restore command has counted as success. Only the removal step is
+     * left then, so this screen does not send the command again. Used on the UI thread only.
+     */
+    private var restoreAccepted = false
+
     val TAG: String = "RestoreDevActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +57,18 @@
         binding.restorLoadingView.show(this)
         binding.restorLoadingView.loadingReloadView.setOnClickListener {
             // A message of "OK" makes the reload button skip the request and go straight to the
-            // removal step. Any other message shows the loading view again and resends the restore
-            // command.
+            // removal step. Any other message shows the loading view again, then retries the removal
+            // if the restore was already accepted, or resends the restore command if it was not.
             if (mThis.binding.restorLoadingView.msgStr == "OK") {
                 mThis.restoreDevSuccessAction()
             } else {
                 mThis.binding.restorLoadingView.visibility = View.VISIBLE
                 mThis.binding.restorLoadingView.show(mThis)
-                reqRestoreDevice()
+                if (mThis.restoreAccepted) {
+                    mThis.restoreDevSuccessAction()
+                } else {
+                    reqRestoreDevice()
+                }
             }
         }
 
@@ -73,8 +84,23 @@
         super.onResume()
 
         // This runs on every resume, not only on first launch, so coming back to this screen sends
-        // the restore command again.
-        reqRestoreDevice()
+        // the restore command again unless it was already accepted.
+        if (!restoreAccepted) {
+            reqRestoreDevice()
+        }
+    }
+
+    /** Records the accepted restore and shows the tip whose dismissal starts the removal step. */
+    private fun showRestoreSuccess() {
+        restoreAccepted = true
+        TipDialog.show(
+            getString(R.string.login_success),
+            WaitDialog.TYPE.SUCCESS
+        ).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
+            override fun onDismiss(dialog: WaitDialog) {
+                restoreDevSuccessAction()
+            }
+        })
     }
 
     private fun reqRestoreDevice() {
@@ -110,25 +136,9 @@
                     // view stays as it was.
                     if (jsonMap.isEmpty()) {
                         mThis.binding.restorLoadingView.visibility = View.INVISIBLE
-                        TipDialog.show(
-                            mThis.getString(R.string.login_success),
-                            WaitDialog.TYPE.SUCCESS
-                        ).setDialogLifecycleCallback(object :
-                            DialogLifecycleCallback<WaitDialog>() {
-                            override fun onDismiss(dialog: WaitDialog) {
-                                mThis.restoreDevSuccessAction()
-                            }
-                        })
+                        mThis.showRestoreSuccess()
                     } else if (jsonMap.containsKey("Msg") && jsonMap["Msg"] == "OK") {
-                        TipDialog.show(
-                            mThis.getString(R.string.login_success),
-                            WaitDialog.TYPE.SUCCESS
-                        ).setDialogLifecycleCallback(object :
-                            DialogLifecycleCallback<WaitDialog>() {
-                            override fun onDismiss(dialog: WaitDialog) {
-                                mThis.restoreDevSuccessAction()
-                            }
-                        })
+                        mThis.showRestoreSuccess()
                     } else if (jsonMap.containsKey("Error") && "${jsonMap["Error"]}".toDoubleOrNull() != 0.0) {
                         mThis.binding.restorLoadingView.setMsgStr("${jsonMap["Msg"]}")
                         mThis.binding.restorLoadingView.visibility = View.VISIBLE
@@ -138,15 +148,7 @@
                         // match.
                         if ("${jsonMap["Ret"]}".toDoubleOrNull() == 0.0) {
                             mThis.binding.restorLoadingView.visibility = View.INVISIBLE
-                            TipDialog.show(
-                                mThis.getString(R.string.login_success),
-                                WaitDialog.TYPE.SUCCESS
-                            ).setDialogLifecycleCallback(object :
-                                DialogLifecycleCallback<WaitDialog>() {
-                                override fun onDismiss(dialog: WaitDialog) {
-                                    mThis.restoreDevSuccessAction()
-                                }
-                            })
+                            mThis.showRestoreSuccess()
                         } else {
                             // A nonzero Ret clears the message, so a reload tap sends the request
                             // again.
@@ -180,8 +182,8 @@
                 }
 
                 // On failure nothing is deleted and the user stays on this screen. The cleared
-                // message makes a reload tap resend the restore command rather than retry the
-                // removal.
+                // message makes a reload tap show the loading view again and, once restoreAccepted
+                // is set, retry only the removal.
                 override fun onFailure(call: Call, e: IOException) {
                     val mThis = this@RestoreDevActivity
                     mThis.runOnUiThread {
